Filtering the resistance-structure list only finds names that contain the typed text exactly, apart from case. Someone who types "zidarie" does not find "Zidărie din cărămidă", and "beton cadre" does not find "Cadre din beton armat".

Please make the filter ignore diacritics on both sides and treat the text as separate words, so that a name is kept when it contains all of them in any order. Extra spaces should not matter, and a filter of spaces alone should show the whole list, like an empty one. Case stays ignored, parts of words still match, and the list order stays as it is.

The present filter is one expression: `it.nume!!.uppercase().contains(filter.uppercase())`. It ignores case and accepts any substring, but it compares the whole filter text as a single piece. Two ordinary ways of typing therefore fail. A letter with a diacritic is a different character from its plain letter, and `uppercase()` does not change that. Two words only match if the name holds them next to each other, in the same order and with the same spacing.

Take "zidarie" against a name such as "Zidărie din cărămidă". Today the comparison asks whether "ZIDĂRIE DIN CĂRĂMIDĂ" contains "ZIDARIE", and the answer is false because of the "Ă". With diacritics removed from both sides, the name becomes "ZIDARIE DIN CARAMIDA" and the row is kept. The second case is "beton cadre" against "Cadre din beton armat". Today "CADRE DIN BETON ARMAT" is searched for "BETON CADRE", which is not in it. Once the filter is split, "BETON" and "CADRE" are looked up separately, both are found, and the row is kept.

For the diacritics I use `java.text.Normalizer` with form NFD, which separates a letter from its combining marks, and then delete the characters in the Unicode category Mn. The alternative is a hand-written table that maps each Romanian letter to its plain form. That table would need both "ș" with a comma below and "ş" with a cedilla, in both cases, and likewise for "ț", because both spellings occur in Romanian text. Decomposition handles all of these alike, and it also copes with text that already arrives in decomposed form. `uppercase()` stays as the last step, so case is treated as it is now.

The name and the filter have to go through the same conversion, so I put it in one function, `searchKey`, and call it for both. If only the name were simplified, someone who types "Zidărie" correctly would stop finding the row that matches today. The price is that the filter becomes less strict: typing "ă" also finds names that only have "a". For a list that a person narrows by typing, a few extra rows do less harm than a missing one.

For the words I split the simplified filter on runs of whitespace and drop the empty pieces. I leave hyphens, commas and dots alone, because splitting on them would turn a short abbreviation into single letters that match almost everything. Each word is still looked up as a substring, so "zid" keeps finding "Zidărie". I require all the words and not just any one of them, because each further word should narrow the list. One consequence is that two words may be satisfied by the same part of a name: "bet beton" keeps every name that contains "beton". I consider that harmless.

The blank cases follow from the same rule. The `init` block calls `downloadData("")`, and an empty filter yields no words, so `all` over an empty list is true and every name passes. The result for that first load is the same as now, but the comment there explains it by saying that any string contains the empty string, which would no longer be the reason, so it has to be reworded. A filter of spaces alone keeps only names that contain those spaces today, and it will keep the whole list. A trailing space, as in "beton ", currently drops a name that ends in "beton", and it will no longer do so.

Nothing that a filter finds today should be lost. If a name contains the whole filter text, it also contains each word of that text, and both sides are simplified in the same way. `filter` also keeps the elements in the order of `responseBody`, so the published list is not rearranged. The `!!` on `nume` stays where it is evaluated for each row, even when there are no words, so a row without a name is treated exactly as it is now. I do not want to change that as a side effect of a search feature.

Where the two regular expressions live matters more than usual here. `init` starts a coroutine on `Dispatchers.Default` while the constructor may still be running. An instance property declared further down the class could still be null when that coroutine reaches the filtering. Values in a companion object are initialised with the class, before any constructor body runs, so `COMBINING_MARKS` and `WHITESPACE` go there. This also means that each pattern is compiled once and not once per row. The filter's words are likewise worked out once before the loop.

The signature of `downloadData` stays as it is, and so does the constructor, which the generated Dagger factory calls with six arguments in a fixed order. A caller that passes a filter string needs no change and simply gets more matches. Since the meaning of that string is now richer than a plain substring, I describe it in a comment on `downloadData` and mention it in the file header.

A test should give the view model a few stored names and check the published list for each filter. It should cover "zidarie" and "ZIDĂRIE" against "Zidărie din cărămidă", a name spelled with the cedilla letters against a filter that uses the comma letters, and "beton cadre" in both word orders. It should also check that "beton lemn" drops "Cadre din beton armat", since that name lacks one of the words. Finally, an empty filter and a filter of spaces should both return every name in stored order. The helpers are private, so these checks go through `downloadData`, and the test has to wait for the coroutine to post its result.

@@ -3,7 +3,8 @@
  * database and downloading it from the nomenclature API only when the cache is empty or its
  * version differs from the API's. Creating the view model starts a load, and each load runs in a
  * background coroutine, posts the loading flag around the work and publishes the filtered result
- * to _nomenclatoare.
+ * to _nomenclatoare. The filter is read as a set of words: a name is kept when it contains all of
+ * them, in any order, and neither case nor diacritics have to match.
  */
 package com.evsarex.vreauRCA.nomenclatoare.structuriRezistenta
 
@@ -16,6 +17,7 @@
 import com.evsarex.vreauRCA.storage.IAsigurareRoomDatabase
 import com.evsarex.vreauRCA.storage.Session
 import com.evsarex.vreauRCA.storage.SessionCrypto
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,10 +33,17 @@
     GenericListViewModel<StructuraRezistenta>(gson,contApi,sessionCrypto,session) {
 
     init {
-        // An empty filter matches every name, because any string contains the empty string.
+        // An empty filter matches every name, because it has no words that a name could lack.
         downloadData("")
     }
 
+    /**
+     * Loads the list and publishes the structures whose name matches [filter].
+     *
+     * The filter is split into words at whitespace. A name matches when each word occurs somewhere
+     * in it, also as a part of a longer word. The order of the words, their case and their
+     * diacritics are ignored, and a blank filter matches every name.
+     */
     override fun downloadData(filter:String) {
         GlobalScope.launch(Dispatchers.Default) {
             loading.postValue(true)
@@ -77,9 +86,10 @@
                 // recorded as current. If an exception hits, the version stays stale and the
                 // next call clears the database again.
                 session.setDbVersion(session.getDbVersionApi())
-                // The match ignores case and takes any substring: filter "ab" keeps a name "XAB"
-                // but drops "XA".
-                val res = responseBody.filter { it.nume!!.uppercase().contains(filter.uppercase()) }
+                // Every word of the filter has to occur in the name: filter "beton zid" keeps a
+                // name "Zidărie și beton" but drops "Beton armat".
+                val words = filterWords(filter)
+                val res = responseBody.filter { containsAllWords(it.nume!!, words) }
                 _nomenclatoare.postValue(res)
             }
         }
@@ -93,4 +103,30 @@
         structuraRezistentaDao.insertAll(structuriRezistenta)
         return true
     }
+
+    // Splits the filter into simplified words; a blank filter gives an empty list.
+    private fun filterWords(filter: String): List<String> {
+        return searchKey(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // The words must come from filterWords, so that both sides are simplified in the same way.
+    private fun containsAllWords(nume: String, words: List<String>): Boolean {
+        val key = searchKey(nume)
+        return words.all { key.contains(it) }
+    }
+
+    // Reduces a text to the form used for comparing: "Zidărie" becomes "ZIDARIE".
+    private fun searchKey(text: String): String {
+        // NFD separates each letter from its diacritics, which can then be removed. This covers
+        // both the comma and the cedilla forms of the Romanian letters.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").uppercase()
+    }
+
+    // Kept in the companion object because init starts a load that may run before the instance
+    // properties declared below it are set.
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
